The connect screen tests only ever use port 1, so nothing checks that the same user on two ports gets two history rows, or that a saved password stays with the port it was saved for. The order of the history is also never checked after the activity is recreated. On top of that, a repeated attempt waits only for its row to exist, which is already true before the attempt starts. Please cover these cases and make the wait meaningful for repeats, keeping every existing check, so that mix-ups between entries get caught.

The helper `attempt()` types "1" into the port field every time and then waits for the text `$user@127.0.0.1:1`. Every entry these tests can create therefore differs from the others only by user name. A row shows user, host and port together, so the port is part of what tells entries apart, yet no test can notice if the app ignores it. If history were merged by user alone, or a saved password were looked up by user alone, everything here would still pass.

There is a second weakness in the same helper. The wait is for the row's text to be on screen, and for a user who has connected before that text is there before the button is even tapped. `waitForText` presumably returns as soon as it finds a match, so for a repeat it proves nothing, and the following wait for the connect button may also be satisfied early if the button has not yet gone away. Reading the order straight after that is a possible race, and the new cases lean on repeats more heavily, so I want to settle it first.

I fix the wait by asking for what a finished recording should look like: the first entry returned by `historyOrder()` equals the row for this user and port. Take alice on port 1 after bob, where the list starts as bob then alice. The present wait is satisfied at once, because alice's row is somewhere in the list. The new one keeps polling until the list starts with `alice@127.0.0.1:1`. For a first-time user both waits need the row to appear, and the new one additionally needs it on top. I give it 15 seconds, the same limit as the connect button wait right below it.

One consequence is that a history which fails to move a repeat to the top now fails as a timeout inside `attempt()`, before the order assertion that follows it runs. That message is less direct than a list comparison, but the regression is still caught, and the assertions on the full list still matter because they also pin the remaining rows and the absence of duplicates. A fixed sleep would be the obvious alternative and would be both slower and less certain.

For the port I add a parameter to `attempt()` with a default of 1, placed last so that existing calls mean exactly what they mean now. I considered making the host variable too, but a second host name brings in name resolution and possibly slow failures, while a second closed port on the same loopback address should refuse just as quickly. Port 2 is a low, normally unused port like port 1, and the comment above the helper has to name both since it explains why attempts end on the connect screen.

`historyOrder()` needs to follow. It selects nodes containing `@127.0.0.1:1`, so a row for `alice@127.0.0.1:2` is left out. With rows for both ports on screen it would return only the port 1 row, and the new wait for port 2 would never succeed. Matching on `@127.0.0.1:` picks up both and still returns the same rows when only port 1 is in use. The leading `@` stays, which keeps out a plain host and port in an error text. The doc comment speaks of a shared host:port suffix, which stops being true, so it changes as well.

The first new case runs alice on port 1, then on port 2, then on port 1 again. After two attempts I expect the port 2 row above the port 1 row, and after the third the reverse, still with two rows. Then it taps the port 2 row and expects "2" in the port field. The last attempt typed 1, so the value can only come from the row.

The second case is about order after a restart of the screen. Two users would be weak here, since an alphabetical or first-use order could match by accident. I use alice, bob, carol and then bob again, which should give bob, carol, alice. Alphabetical order gives alice, bob, carol, and newest first use gives carol, bob, alice, so neither wrong ordering can pass. Closing the session and recreating the activity is already done inline for saved passwords, so I move those two calls into a small helper and use it in all three places.

The third case ties a password to its port. Keeper tries port 1 without ticking save, then port 2 with save ticked. The preferences should hold the single key `127.0.0.1|2|keeper`. After reopening, tapping the port 2 row should give a password field of nine characters, the length of `s3cret-パス`, and tapping the port 1 row right after should empty it. A lookup that ignored the port would leave nine bullets there.

I deliberately tick save only once per test, and in the last attempt. The helper clicks the save label rather than setting a state, so if the tick is kept between attempts, a second saving attempt would probably clear it. Saving two different passwords would be a slightly richer case, but it would depend on how the screen treats that tick, which still has to be checked. One saved and one unsaved entry already separates the ports.

@@ -1,6 +1,6 @@
 /*
  * Drives the connect screen through failing attempts to check the connection history and saved
- * passwords. attempt() fills the form for a closed local port, waits for the new history row, then
+ * passwords. attempt() fills the form for a closed local port, waits for its row to lead, then
  * waits for the connect button to come back. Saved passwords are inspected directly in the
  * "basho_secrets" preferences, and the later steps recreate the activity to show they come back
  * from storage.
@@ -29,24 +29,31 @@
     @Before fun keystore() = AndroidKeyStoreStub.install()
     @After fun close() = closeSession()
 
-    // Port 1 refuses at once, so each attempt ends on the connect screen.
-    private fun attempt(user: String, password: String = "", save: Boolean = false) {
+    // Ports 1 and 2 refuse at once, so each attempt ends on the connect screen.
+    private fun attempt(user: String, password: String = "", save: Boolean = false, port: Int = 1) {
         rule.fill("ホスト", "127.0.0.1")
-        rule.fill("ポート", "1")
+        rule.fill("ポート", "$port")
         rule.fill("ユーザー名", user)
         rule.fill("パスワード", password)
         if (save) rule.onNodeWithText("パスワードを保存").performClick()
         rule.onNodeWithText("接続").performClick()
-        rule.waitForText("$user@127.0.0.1:1")
+        // A repeated user already has a row, so wait for it to reach the top, not just to exist.
+        rule.waitUntil(15_000) { historyOrder().firstOrNull() == "$user@127.0.0.1:$port" }
         // Waits up to 15 s for the connect button, so the next attempt starts from the form.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("接続").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // Ends the session and starts a new activity, so what shows next was read from storage.
+    private fun reopen() {
+        closeSession()
+        rule.activityRule.scenario.recreate()
+    }
+
     /**
-     * Reads the history rows in on-screen order by their shared host:port suffix.
+     * Reads the history rows in on-screen order by the host they share, whatever their port.
      */
     private fun historyOrder(): List<String> =
-        rule.onAllNodesWithText("@127.0.0.1:1", substring = true).fetchSemanticsNodes()
+        rule.onAllNodesWithText("@127.0.0.1:", substring = true).fetchSemanticsNodes()
             .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
 
     @Test
@@ -68,6 +75,30 @@
     }
 
     @Test
+    fun sameUserOnAnotherPortHasItsOwnRow() {
+        attempt("alice")
+        attempt("alice", port = 2)
+        assertEquals(listOf("alice@127.0.0.1:2", "alice@127.0.0.1:1"), historyOrder())
+        attempt("alice")
+        assertEquals(listOf("alice@127.0.0.1:1", "alice@127.0.0.1:2"), historyOrder())
+
+        // The last attempt typed port 1, so a 2 can only come from tapping the row.
+        rule.onNodeWithText("alice@127.0.0.1:2").performClick()
+        assertEquals("2", rule.fieldText("ポート"))
+    }
+
+    @Test
+    fun historyOrderSurvivesANewActivity() {
+        // Repeating bob gives an order that is neither alphabetical nor that of first use.
+        listOf("alice", "bob", "carol", "bob").forEach { attempt(it) }
+        reopen()
+        assertEquals(
+            listOf("bob@127.0.0.1:1", "carol@127.0.0.1:1", "alice@127.0.0.1:1"),
+            historyOrder(),
+        )
+    }
+
+    @Test
     fun savedPasswordComesBackEncryptedOnlyWhenTicked() {
         attempt("plain", password = "unsaved")
         attempt("keeper", password = "s3cret-パス", save = true)
@@ -77,9 +108,8 @@
         // The stored value never contains the plain password.
         assertFalse(stored.values.single().toString().contains("s3cret"))
 
-        closeSession()
         // A new activity must read the password back from storage rather than from the old screen.
-        rule.activityRule.scenario.recreate()
+        reopen()
         // Cleared so the bullets that follow come only from loading the saved password.
         rule.fill("パスワード", "")
         rule.onNodeWithText("keeper@127.0.0.1:1").performClick()
@@ -89,4 +119,20 @@
         // A row with no saved password leaves the field empty after the keeper row filled it.
         assertEquals("", rule.fieldText("パスワード"))
     }
+
+    @Test
+    fun savedPasswordBelongsToOnePort() {
+        attempt("keeper", password = "unsaved")
+        attempt("keeper", password = "s3cret-パス", save = true, port = 2)
+        val stored = rule.activity.getSharedPreferences("basho_secrets", Context.MODE_PRIVATE).all
+        assertEquals(listOf("127.0.0.1|2|keeper"), stored.keys.toList())
+
+        reopen()
+        rule.fill("パスワード", "")
+        rule.onNodeWithText("keeper@127.0.0.1:2").performClick()
+        assertEquals("s3cret-パス".length, rule.fieldText("パスワード").length)
+        // The same user on the other port must not be offered this password.
+        rule.onNodeWithText("keeper@127.0.0.1:1").performClick()
+        assertEquals("", rule.fieldText("パスワード"))
+    }
 }
